When a transfer breaks partway, everything already fetched is thrown away: the next download to the same path deletes the leftover temp file and fetches the whole body again. On a weak connection a large file may never finish.

A later download of the same URL to the same path should continue from the bytes already on disk, but only when the server confirms that the content is unchanged. In every other case it should start from zero as it does today. Listener results and messages stay as they are. Anything kept between attempts sits beside the target and is gone after success.

The present code already has half of what a resume needs. The body goes into a sibling file with a ".temp" suffix, and the comment above the delete speaks of a leftover from an earlier attempt, so a broken transfer does leave its bytes behind. The next attempt then deletes that file if it exists, and the stream opens with append set to false, so even a failed delete ends in truncation. The class comment says the same in words: breakpoint resume is not supported.

The request side matches that. The connection gets its input flag, its timeouts and a Connection header and nothing else, so the server is always asked for the full resource. The status check accepts only 200, so a partial answer would be reported as a failure even if one arrived. Resuming therefore touches three things together: what survives from the last attempt, what is asked of the server, and which answers count as good.

The real danger is not failing to resume but resuming wrongly. The temp name comes from the target path alone, so the bytes under it may belong to another URL, or to an older version of the same URL. Appending the tail of one file to the head of another gives a corrupt file that is still reported as a success, which is worse than today's waste. So I need to remember which URL the bytes came from and which version of it they were.

For the version I use the ETag. When a fresh 200 arrives, I write the URL and the ETag to a small properties file beside the temp file. On the next attempt readSavedEtag returns the tag only if the recorded URL equals the requested one. With no record, an unreadable record or another URL, the offset is 0 and the leftover is deleted exactly as now. Properties fits because it escapes odd characters in a URL by itself and brings in no new library.

I accept only strong tags. A tag starting with W/ promises equivalent content, not identical bytes, and byte offsets need identical bytes. I considered falling back on Last-Modified, but it has one-second resolution and is a sound validator only under extra conditions. For servers that send no strong tag, no record is kept, any old one is removed, and the download behaves as it does today. That is a limit, but a safe one, and the class comment states it.

The request then carries Range with the offset and If-Range with the tag. If-Range is what makes this cheap: when the content has changed, a conforming server ignores the range and sends a full 200 in the same exchange, so no extra round trip is needed. In that case resumed is false, the temp file is opened for overwriting, and the new tag is recorded.

I don't want to rely on every server honouring If-Range, so a 206 is checked before it is believed. Its Content-Range must begin at exactly the offset I asked for and its ETag must equal the saved one. If either fails, mustRestart returns true and a second, plain request goes out with offset 0. Status 416 takes the same route: the temp file may already hold every byte if the process died between the last write and the cleanup, and then there is nothing left to ask for. Other statuses, such as 404 or 503, do not restart anything. They reach the existing failure branch with the same message, and the partial file survives for a later try.

One quiet trap is compression. The platform's HTTP client may negotiate gzip by itself and hand over decoded bytes, and then the length of the temp file would not be an offset into what the server counts. I send Accept-Encoding: identity on every request, including the first, because the first one creates the bytes that a later one builds on. The saved file is the same either way; the cost is some extra traffic for text bodies, while images are compressed already.

Take a body of 1000000 bytes with the tag "abc" whose transfer breaks once 409600 bytes are on disk. Under the present lines the second call deletes those 409600 bytes, requests the resource without a range, and reads all 1000000 again. Under the new lines the second call finds the record, sends Range: bytes=409600- with If-Range "abc", receives a 206 whose Content-Range is bytes 409600-999999/1000000, and appends the remaining 590400 bytes. If the server now holds a version tagged "def", it answers 200, the temp file is truncated, and the full new body is written under the new tag.

The order of the writes matters. On a fresh start I open the temp file, which truncates it, and only then save the tag. If the process dies between the two, an old record sits beside an empty file, the offset is 0, and nothing is mixed. The other order could pair a new tag with old bytes. Likewise, once the body is complete I delete the record before the rename is attempted. If that rename fails, the next call finds a temp file without a record and discards it, as it would today.

Keeping the record must never cost anyone a download that works now. So saveEtag catches its own IOException, prints it in the file's usual way and removes the half-written record; the transfer goes on and merely cannot be resumed. A damaged record is handled on reading too, including the IllegalArgumentException that Properties throws for a broken escape. If a damaged record does yield a wrong tag, the server's answer or the check on the 206 sends us back to a full fetch.

An alternative was to retry inside one call, reconnecting with a range as soon as the read fails. That needs no file on disk, but it doesn't help when the process is killed, and it would need rules for how often and how long to retry while other queued downloads wait. It would also delay the failure callback that callers receive today. Continuing on the next call leaves that decision with the caller and keeps the signature of download and the listener unchanged.

The share receiver passes an image URL and a save path with its own listener, and that call needs no change. Whether it benefits depends on the path being the same for repeated shares of one image. If it builds a fresh name every time, no temp file is ever found again and the behaviour is simply today's, so that is worth checking afterwards.

A test against a small local HTTP server should pin down the cases that could corrupt a file. An interrupted body followed by a second call must give identical bytes and a request with the right range. A changed tag, a different URL to the same path, a 206 with the wrong start and a 416 must each end in a full, correct file. A body without a strong tag must leave no record, a 404 during a resume must still report its code and keep the partial bytes, and a 206 to a request without a range must still fail. After success neither the temp file nor the record may remain.

@@ -2,8 +2,10 @@
  * Downloads a URL to a local file on one background thread and reports the result on the main
  * thread. download checks its arguments and queues _download. _download streams the HTTP body into
  * a sibling ".temp" file and renames it onto the target only after the whole body is written, so a
- * broken transfer never leaves a partial file under the target name. Every listener call is posted
- * through mHandler.
+ * broken transfer never leaves a partial file under the target name. The partial ".temp" file is
+ * kept together with a ".temp.meta" record of its URL and ETag, and the next download of the same
+ * URL to the same path continues it if the server confirms that the content is unchanged. Every
+ * listener call is posted through mHandler.
  */
 package com.syverio.xgshare.util;
 
@@ -12,17 +14,19 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Objects;
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 简单下载器，不支持断点续传
+ * 简单下载器，支持断点续传（需要服务器返回强 ETag，否则重新下载）
  */
 public final class Downloader {
 
@@ -38,6 +42,10 @@
      * 10240-byte copy buffer.
      */
     private static final int BUFFER_SIZE = 1024 * 10;
+    /**
+     * Status for a range that starts past the end; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * A single worker thread, so queued downloads run one at a time in the order they were
@@ -64,14 +72,82 @@
         threadPool.execute(() -> Downloader._download(url, filePath, dl));
     }
 
+    /**
+     * Returns the ETag recorded for the partial file, or null if it cannot be continued for url.
+     */
+    private static String readSavedEtag(File metaFile, String url) {
+        if (!metaFile.exists()) {
+            return null;
+        }
+        Properties meta = new Properties();
+        try (FileInputStream in = new FileInputStream(metaFile)) {
+            meta.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return url.equals(meta.getProperty("url")) ? meta.getProperty("etag") : null;
+    }
+
+    /**
+     * Records what the partial file belongs to. A weak ETag does not promise identical bytes, so
+     * it is treated like a missing one. A failed write only makes the download non-resumable.
+     */
+    private static void saveEtag(File metaFile, String url, String etag) {
+        if (etag == null || etag.startsWith("W/")) {
+            metaFile.delete();
+            return;
+        }
+        Properties meta = new Properties();
+        meta.setProperty("url", url);
+        meta.setProperty("etag", etag);
+        try (FileOutputStream out = new FileOutputStream(metaFile, false)) {
+            meta.store(out, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            metaFile.delete();
+        }
+    }
+
+    private static HttpURLConnection openConnection(URL urlObj, long offset, String etag) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) urlObj.openConnection();
+        con.setDoInput(true);
+        con.setConnectTimeout(CONNECT_TIME_OUT);
+        con.setReadTimeout(READ_TIME_OUT);
+        con.setRequestProperty("Connection", "close");
+        // Without compression the length of the temp file is a valid offset on the server.
+        con.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+            con.setRequestProperty("If-Range", etag);
+        }
+        return con;
+    }
+
+    /**
+     * True if the answer to a resume request cannot be used and the whole body must be requested.
+     */
+    private static boolean mustRestart(HttpURLConnection con, long offset, String etag) throws IOException {
+        int code = con.getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return code == HTTP_RANGE_NOT_SATISFIABLE;
+        }
+        String range = con.getHeaderField("Content-Range");
+        return range == null || !range.startsWith("bytes " + offset + "-")
+                || !etag.equals(con.getHeaderField("ETag"));
+    }
+
     private static void _download(String url, String filePath, DownloadListener dl) {
         LogUtils.i(String.format("Begin to download share file to %s from %s", filePath, url));
 
         File targetFile = new File(filePath);
         File tempFile = new File(filePath + ".temp");
-        // Removes a leftover temp file from an earlier attempt. A failed delete is only logged,
-        // since the stream below opens the file in overwrite mode anyway.
-        if (tempFile.exists()) {
+        File metaFile = new File(filePath + ".temp.meta");
+        String etag = readSavedEtag(metaFile, url);
+        long offset = etag == null ? 0 : tempFile.length();
+        // Removes a leftover temp file that cannot be continued. A failed delete is only logged,
+        // since the stream below then opens the file in overwrite mode anyway.
+        if (offset == 0 && tempFile.exists()) {
             boolean result = tempFile.delete();
             if (!result) {
                 LogUtils.i("Fail to delete file: " + tempFile.getName());
@@ -87,26 +163,32 @@
 
         try {
             URL urlObj = new URL(url);
-            con = (HttpURLConnection) urlObj.openConnection();
-
-            con.setDoInput(true);
-            con.setConnectTimeout(CONNECT_TIME_OUT);
-            con.setReadTimeout(READ_TIME_OUT);
-            con.setRequestProperty("Connection", "close");
+            con = openConnection(urlObj, offset, etag);
             con.connect();
+            if (offset > 0 && mustRestart(con, offset, etag)) {
+                con.disconnect();
+                offset = 0;
+                con = openConnection(urlObj, offset, etag);
+                con.connect();
+            }
 
             int remoteResponseCode = con.getResponseCode();
 
-            // Any status other than 200, for example 206 or 404, is reported as a failure with the
-            // code in the message.
-            if (remoteResponseCode != HttpURLConnection.HTTP_OK) {
+            // 206 is accepted only as the answer to a resume request. Any other status than 200,
+            // for example 404, is reported as a failure with the code in the message.
+            boolean resumed = offset > 0 && remoteResponseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (remoteResponseCode != HttpURLConnection.HTTP_OK && !resumed) {
                 if (dl != null) {
                     mHandler.post(() -> dl.onDownloadFailed(url, "Http response code: " + remoteResponseCode));
                 }
                 return;
             }
 
-            fos = new FileOutputStream(tempFile, false);
+            fos = new FileOutputStream(tempFile, resumed);
+            // Saved only after the old bytes are truncated, so a new ETag never describes them.
+            if (!resumed) {
+                saveEtag(metaFile, url, con.getHeaderField("ETag"));
+            }
             InputStream input = con.getInputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
             int read = input.read(buffer);
@@ -116,6 +198,8 @@
             }
             fos.flush();
             input.close();
+            // The body is whole, so there is nothing left to continue.
+            metaFile.delete();
 
             // Clears an existing target before the rename. A failed delete is only logged, and the
             // rename result decides the outcome.
